A programme row whose linked people include someone with a missing or blank name still gives that person a place among the names, and a row with only such people shows a names area with nothing readable in it. Leave those people out, and hide the area when nobody remains.

The row decides whether to show the names view purely from the size of getServInfoArr(). If the list is non-null and has at least one entry, tv_program_serv becomes visible and every entry is turned into a PraiseInfo, whatever getServName() returns. Nothing looks at the name itself, although the name is what the reader sees and what a tap sends on to the search screen. A person without a usable name therefore still takes a slot between the "  " separators, and a tap there probably starts a search for nothing.

I want the decision to rest on what can really be displayed. So I collect the PraiseInfo entries first, skipping any whose name is null or only whitespace, and then choose the visibility from the collected list. Merely skipping blank names inside the existing branch is not enough: the view is already visible by then, so a row with only nameless people would still show an empty area. Substituting a placeholder text is worse, because a tap would pass that text on as a search keyword.

Take a row with two people named "Li" and "". Today lists holds two entries, the second with an empty name; afterwards it holds only "Li". With a single person whose name is "  ", the size is 1 today and the view is shown; afterwards lists is empty and the view is hidden, just as it is for a null or empty list.

Names that pass the check go through untrimmed, so " Li " keeps its spaces, and the order of the remaining people is the list order as before. A null entry in the list still fails with a NullPointerException, as it does now; I leave that alone. The comments about when the view hides and what the row contains need to follow the new rule. A test should pin down the mixed row, the row with only blank names, and a recycled row that goes from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one programme row for a meeting place: the date, a title with the search keyword marked
  * through SearchUtilsViewOper.gainGreenStr, and, when the row has linked people, a PraiseTextView
- * of their names. Tapping a name outside ProgrammeSearchActivity posts the conference id and the
+ * of their names, with people whose name is missing or blank left out. Tapping a name outside
+ * ProgrammeSearchActivity posts the conference id and the
  * name and opens that activity. The divider is hidden on the last row. The view fields are filled
  * by the companion component before bindView runs.
  */
@@ -49,17 +50,22 @@
         String keyword = (String) state.data.get("keyword");
         tv_program_date.setText(meetingplaceProgramVo.getProgramDatetime());
         tv_program_title.setText(SearchUtilsViewOper.gainGreenStr(meetingplaceProgramVo.getProgramTitle(),keyword));
-        // A null list and an empty list both hide the names view. Visibility is set in both
+        List<PraiseTextView.PraiseInfo> lists = new ArrayList<>();
+        if (meetingplaceProgramVo.getServInfoArr() != null) {
+            for (int i = 0; i < meetingplaceProgramVo.getServInfoArr().size(); i++) {
+                // Each entry with a non-blank name is turned into a PraiseInfo from its id, name
+                // and relation type, keeping the list order. The others have nothing to show.
+                ServInfoVo servInfoVo = (ServInfoVo) meetingplaceProgramVo.getServInfoArr().get(i);
+                String servName = servInfoVo.getServName();
+                if (servName != null && !servName.trim().isEmpty()) {
+                    lists.add(new PraiseTextView.PraiseInfo(servInfoVo.getServId(), servName, servInfoVo.getRelationType()));
+                }
+            }
+        }
+        // Without any name to show the names view is hidden. Visibility is set in both
         // branches because a recycled row may carry the state of an earlier one.
-        if (meetingplaceProgramVo.getServInfoArr() != null && meetingplaceProgramVo.getServInfoArr().size() > 0) {
+        if (!lists.isEmpty()) {
             tv_program_serv.setVisibility(View.VISIBLE);
-            List<PraiseTextView.PraiseInfo> lists = new ArrayList<>();
-            for (int i = 0; i < meetingplaceProgramVo.getServInfoArr().size(); i++) {
-                // Each entry is cast to ServInfoVo and turned into a PraiseInfo from its id, name
-                // and relation type, keeping the list order.
-                ServInfoVo servInfoVo = (ServInfoVo) meetingplaceProgramVo.getServInfoArr().get(i);
-                lists.add(new PraiseTextView.PraiseInfo(servInfoVo.getServId(), servInfoVo.getServName(), servInfoVo.getRelationType()));
-            }
             tv_program_serv.setNameTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96));
             tv_program_serv.setMiddleStr("  ");
             // While the current activity is ProgrammeSearchActivity, no click listener is set
